A feed response can report a media type while it has no media attached. The constructor stores whatever type it is given even when the media is null or blank. Clearing the media through its setter leaves the old type behind, and attaching new media later brings that stale type back. Code that decides how to render a response from its type can then try to show an image or video that does not exist. The media type should only ever be reported while real media is attached, whatever order the values are set in.

The model keeps `media` and `mediatype` as two independent strings. The constructor assigns `this.mediatype = mediatype` without looking at `media`. `setMedia` replaces only `media`, and `getMediatype` returns the stored field as it is. The header comment even promises that each setter replaces one field with no checks. Yet the two fields are not independent. A type describes the attached media, and without media it means nothing. Nothing in the class holds that link together.

Two cases show the problem. First, a response built with `media` as "" and `mediatype` as "image" reports "image" from `getMediatype` today, though there is nothing to show. Second, a response with "a.jpg" and "image" that has `setMedia(null)` called on it still reports "image". If `setMedia("b.mp4")` follows, it reports "image" for a video until someone remembers to call `setMediatype`. Under the new rules, the first case gives null. The second gives null after clearing, and still null after attaching "b.mp4" until a type is set for it.

I want one definition of "media attached". Null and whitespace-only strings both count as absent, because a blank path is as useless to a renderer as a missing one. I will put that test in a small private static helper so the constructor, the setter and the getter cannot drift apart. It is private, so no caller's surface grows.

The harder question is how strict `setMediatype` should be. One option is to refuse a type while no media is present. That breaks any caller that sets the type before the media, which is a perfectly ordinary order for a setter-based object. So `setMediatype` keeps storing what it is given, and the guarantee lives in two other places.

First, `getMediatype` returns the stored type only while media is attached, so the public view is always consistent whatever the order of calls. Second, the stored field is cleaned wherever media is known to be missing. The constructor discards the type when the media it receives is absent. `setMedia` clears the type whenever it clears or blanks the media. That second rule is what stops a stale type from coming back when new media is attached. The object is probably also turned into JSON from its fields somewhere, so keeping the field itself clean in these paths matters as well as the getter.

`getMedia` stays as it is. A blank string passed in is still returned as that blank string. I only stop the type from riding along with it. `setMedia` with real media does not touch the type, so the usual sequence of setting media and then type, or type and then media, keeps working exactly as today. The header comment has to change, because it claims every setter is a plain assignment, which will no longer be true of `setMedia`. I will reword it to call out the media type as the exception, and document the getter and setter behaviour where they sit.

Edge cases I want covered: media that is only spaces counts as absent, a null type with real media stays null, and setting the type while media is absent and then attaching media does surface that type. That last case follows from the setter storing the value and the getter filtering it. A test should pin down:
- the constructor with blank media yielding a null type;
- `setMedia(null)` clearing the type, and a later `setMedia` not reviving it;
- both orders of `setMedia` and `setMediatype` giving the expected type once real media is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one response in a feed: its identifiers, optional media with its type, the reply text, two
  * timestamps and the UserModel that wrote it. The only constructor sets every field at once, and
- * each getter and setter then reads or replaces one field with no checks.
+ * most getters and setters then read or replace one field with no checks. The exception is the
+ * media type, which only has meaning while media is attached: whenever the media is missing or
+ * blank the type is dropped, so a response never reports a type for media it does not carry.
  */
 package com.galvevik.models;
 
@@ -33,7 +35,7 @@
         this.feeduid = feeduid;
         this.replyuid = replyuid;
         this.media = media;
-        this.mediatype = mediatype;
+        this.mediatype = hasMedia(media) ? mediatype : null;
         this.reply = reply;
         this.dateadded = dateadded;
         this.dateupdated = dateupdated;
@@ -75,12 +77,22 @@
         return media;
     }
 
+    /**
+     * Clearing or blanking the media also clears its type, so a type set for earlier media is not
+     * carried over to media attached later.
+     */
     public void setMedia(String media) {
         this.media = media;
+        if (!hasMedia(media)) {
+            this.mediatype = null;
+        }
     }
 
+    /**
+     * Returns the media type only while media is attached, and null otherwise.
+     */
     public String getMediatype() {
-        return mediatype;
+        return hasMedia(media) ? mediatype : null;
     }
 
     public void setMediatype(String mediatype) {
@@ -118,4 +130,11 @@
     public void setUser(UserModel user) {
         this.user = user;
     }
+
+    /**
+     * Media counts as attached only when the value holds something other than whitespace.
+     */
+    private static boolean hasMedia(String media) {
+        return media != null && !media.trim().isEmpty();
+    }
 }
